The friend-profile tests prove that deleting a friend drops the friendship on the server in both directions, and nothing more. Three outcomes of a delete go unchecked. The profile should offer the add button again once the friendship is gone. A user with several friends should lose only the chosen one, not the others, on either side. The contact list should stop showing the deleted friend while still listing the rest. Each of these is a way the feature could quietly break. The tests should cover them without loosening any check that exists today.

Today `deleteRemovesTheFriendOnBothSides` sets up one friendship with `relate("4", b, a)` and opens the profile through `search`. It checks that the add button is `View.GONE`, clicks `btn_delete`, confirms the dialog and waits for the `friend_label_27` toast. It then asks the server for both users' friend lists and asserts the names are missing. That proves the server forgot the pair. It does not prove three other things: the delete was scoped to that one friend, the profile returns to its "not a friend" state, and the contact list the user actually sees has caught up.

The scoping gap matters most. With only one friendship in play, a delete that wipes the whole friends list would pass the existing assertions. `post(...).contains("李四")` is false whether one row or every row is gone. A second friend is needed so that a surviving name can be asserted. The server check is also one-sided unless the second friend's own list is read too, so I will check that `王五` still sees `张三`.

The contact list check has a trap. A bare `assertFalse(Screens.text(contacts).contains("李四"))` right after `start(ContactActivity.class, ...)` would pass even if the list had not loaded yet, because empty text contains nothing. The existing code already uses `waitText` to wait for a name to appear. So the remaining friend `王五` serves as the anchor: wait for it, then assert `李四` is absent on the same screen. If the list loads at all it shows `王五`, so the absence check runs against a populated list. For example, with friends 李四 and 王五 before the delete, the current lines assert nothing about the list afterwards. The new lines wait until 王五 appears and fail if 李四 is still among the rows.

I put this in a new test rather than piling it onto the existing one. The first test reads as the plain two-person case, and its comment explains the `relate` direction. A separate `deleteLeavesTheOtherFriendsInPlace` keeps the multi-friend setup in one place. It uses fresh phones 13100000045 to 13100000047 so it does not collide with the 41 to 44 numbers the other tests create. As in the existing tests, the `account` calls come before `user`, so the logged-in user is the one created last, 张三.

The add-button check fits the existing test. It already asserts `View.GONE` while the two are friends, and its comment calls that the mirror of a check elsewhere. After the server assertions I reopen the profile for 13100000042 and expect `View.VISIBLE`. A reopened profile is needed rather than the already open `detail`, because the delete may finish or refresh that activity in ways the test should not depend on. A fresh search reflects what a user would see on coming back.

The profile now gets opened through search in four places, and the friends-list request is spelled out four times. So I add two small private helpers. `profile(phone)` wraps the `start(FriendDetailInfoActivity.class, started(search(phone), FriendDetailInfoActivity.class))` pair exactly as written today. `friendsOf(id)` wraps `post("/userPatient/getMyFriends", "fid", id)`. Both test methods and the QR test switch to them. This changes no behaviour, only the number of copies of the endpoint path and the search-to-profile hop. The helpers are instance methods because the steps they call are probably inherited instance members of `SocialSteps`. `friendsOf` returns `String` because the existing code calls `.contains` on the result of `post` with string arguments. That is probably its declared type, and it still has to be checked when compiling.

I considered a test for cancelling the delete dialog. It would need a cancel label resource that the file does not reference, and guessing a resource id is worse than leaving the case out. Pressing back on the activity is not the same thing either, since it finishes the screen rather than dismissing the dialog. So the new coverage stays within what the existing steps already do: click the button, click `commit` in the dialog, wait for the toast.

The edge cases are about ordering and waiting. The new test waits for `王五` on a first contact list before deleting, just as the existing one waits for `李四`. Both relations have to exist in the UI before the delete, so the comparison afterwards is meaningful. After the delete, the server checks run first. They are synchronous `post` calls, and if they fail they point at the backend rather than at a stale screen. The UI check comes last.

Nothing existing is loosened. Both `assertFalse` server checks stay, now routed through `friendsOf`. The `GONE` assertion, the dialog text check and the toast wait are untouched, and the QR test keeps its two `scan` comparisons. The header comment and the class javadoc currently describe the delete coverage as the two-direction server check only. I extend both to mention the returning add button and the untouched other friends, so they do not undersell the file.

After this, the tests pin down four things. A deleted friendship is gone on the server for both users. The profile found by search offers the add button again. A second friendship survives the delete in both directions. The contact list shows the surviving friend and not the deleted one.

@@ -1,7 +1,9 @@
 /*
  * Covers a friend's profile: deleting a friend and the QR cards. A friendship made through the
  * server is deleted from the profile found by search, and the server must then drop it in both
- * directions. The QR test opens the logged-in user's own card from personal info and a searched
+ * directions, after which the profile offers the add button again. Deleting one friend must leave
+ * every other friendship in place, on the server and in the contact list.
+ * The QR test opens the logged-in user's own card from personal info and a searched
  * account's card from its profile. Each code is read back from the shown bitmap by scan(), and its
  * text must be the account link built from the DES-encoded phone.
  */
@@ -29,7 +31,7 @@
 
 import org.junit.Test;
 
-/** A friend's profile: deleting the friend, and the QR cards (mine from personal info, a friend's from the profile). */
+/** A friend's profile: deleting the friend (and only that friend), and the QR cards (mine from personal info, a friend's from the profile). */
 public class FriendDetailInfoActivityTest extends SocialSteps {
 
     @Test
@@ -40,8 +42,7 @@
         relate("4", b, a);
         waitText(start(ContactActivity.class, new Intent()), "李四");
 
-        FriendDetailInfoActivity detail = start(FriendDetailInfoActivity.class,
-                started(search("13100000042"), FriendDetailInfoActivity.class));
+        FriendDetailInfoActivity detail = profile("13100000042");
         // Being friends hides the add button, the mirror of the check in AddFriendActivityTest.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_add_friend).getVisibility());
         detail.findViewById(R.id.btn_delete).performClick();
@@ -51,8 +52,36 @@
         waitToast(str(R.string.friend_label_27));
 
         // Both directions are checked, since each user has their own friends list on the server.
-        assertFalse(post("/userPatient/getMyFriends", "fid", a).contains("李四"));
-        assertFalse(post("/userPatient/getMyFriends", "fid", b).contains("张三"));
+        assertFalse(friendsOf(a).contains("李四"));
+        assertFalse(friendsOf(b).contains("张三"));
+        // With the friendship gone a fresh profile offers the add button again.
+        assertEquals(View.VISIBLE, profile("13100000042").findViewById(R.id.btn_add_friend).getVisibility());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherFriendsInPlace() {
+        String b = account("13100000046", "李四");
+        String c = account("13100000047", "王五");
+        String a = user("13100000045", "张三");
+        relate("4", b, a);
+        relate("4", c, a);
+        waitText(start(ContactActivity.class, new Intent()), "王五");
+
+        FriendDetailInfoActivity detail = profile("13100000046");
+        detail.findViewById(R.id.btn_delete).performClick();
+        clickInDialog(str(R.string.commit));
+        waitToast(str(R.string.friend_label_27));
+
+        // Only the chosen friendship goes; the other one stays on both sides.
+        String mine = friendsOf(a);
+        assertFalse(mine.contains("李四"));
+        assertTrue(mine.contains("王五"));
+        assertTrue(friendsOf(c).contains("张三"));
+
+        // The list is waited on for the remaining friend, so the absence check runs on loaded rows.
+        ContactActivity contacts = start(ContactActivity.class, new Intent());
+        waitText(contacts, "王五");
+        assertFalse(Screens.text(contacts).contains("李四"));
     }
 
     @Test
@@ -66,13 +95,23 @@
         // The card's link number is the DES-encoded phone of the logged-in user.
         assertEquals("http://www.app.example/admin/getDownloadUrl?number=" + EncryptDES.encode("13100000043"), scan(mine));
 
-        FriendDetailInfoActivity detail = start(FriendDetailInfoActivity.class,
-                started(search("13100000044"), FriendDetailInfoActivity.class));
+        FriendDetailInfoActivity detail = profile("13100000044");
         detail.findViewById(R.id.qr_layout).performClick();
         MyQrCodeCardActivity card = open(detail, MyQrCodeCardActivity.class);
         assertTrue(Screens.text(card).contains("李四"));
         // A friend's card must carry the friend's phone, not the viewer's.
         assertEquals("http://www.app.example/admin/getDownloadUrl?number=" + EncryptDES.encode("13100000044"), scan(card));
+    }
+
+    /** Opens the profile that a search for the phone leads to. */
+    private FriendDetailInfoActivity profile(String phone) {
+        return start(FriendDetailInfoActivity.class,
+                started(search(phone), FriendDetailInfoActivity.class));
+    }
+
+    /** The server's friends list of the given user, as the raw response text. */
+    private String friendsOf(String id) {
+        return post("/userPatient/getMyFriends", "fid", id);
     }
 
     /** Reads the QR code the card shows, as a scanner would. */
